Reaching a value that sits several entities deep takes one GetField call per level, because a Field only understands the name of a direct child. Rule sessions that keep their field references as text, in a form layout or a mapping table, have to split and walk those references themselves. GetField and GetCollection on a Field should also accept a dotted path such as "Member.DateOfBirth" and return what the step-by-step calls return. A direct child with exactly the given name must still win, and a path that cannot be followed must give the usual not-found error carrying the full text passed in.

Both lookups on Field work the same way today. They evaluate the field to a StateContainer, ask its definition for an attribute with the given name, and throw when there is none. The name goes to getAttribute untouched, so it can only ever mean a direct child. Anything deeper needs another Field and another call. Callers do chain that way, for instance from a line's member to its ClaimedAmount, or from a claim field to its AdmissionDate.

That is fine while the route is written out in code, and awkward once it is data. If a mapping holds the text "Member.DateOfBirth", its owner has to split it, loop over GetField, and remember to switch to GetCollection at the end when the target is a collection. Field already has everything needed to do this walk, so the walk belongs here. The two methods are the right entry points, since they already take a name as a string.

Take a claim field whose entity has a child entity Member with a DateOfBirth. Under the present lines, GetField("Member.DateOfBirth") calls getAttribute with that whole string, gets null unless an attribute is literally called that, and throws fieldNotFound with "Member.DateOfBirth". Under the new lines the same null leads to a second reading. Member is looked up and evaluated to its StateContainer, DateOfBirth is looked up in that container, and the caller gets a Field over that element state, just as two separate calls would give.

The order of the two readings matters. I can't rule out that some schema has an attribute with a dot in its name, and such a name resolves today. So the whole name is tried first, and the path reading starts only when that finds nothing. Every name that resolves now therefore resolves to the same element as before. The one result that changes is for a dotted name that used to fail and whose path leads somewhere. That is the feature itself.

This rule applies to the complete text only. A dotted attribute name in the middle of a longer path is not recognised, because each step takes the text up to the next dot. Supporting that would mean trying several ways to split the same string, and then two routes could compete for one path. I prefer one predictable reading. A caller with such a name can still step through it with separate calls.

The obvious alternative is recursion through the public methods: take the first segment, call GetField on it, then pass the remainder to the child. It is shorter, but the errors come out worse. A failure two levels down would report only the remaining text, while a caller who passed "Member.Foo" expects to read that back. Recursion also would not tell an empty or simple-valued step from a usable one, because the child would cast or dereference its value and fail with a ClassCastException or a NullPointerException.

So I walk the containers in a private method, findOwner, which returns the entity that should hold the last name, or null if the path breaks off. GetField and GetCollection then do their own final lookup in that entity, and keep their own exception with the original argument. Both need the same walk and differ only in that last lookup, which is why the shared part stops one name short. The alternative of returning a finished Field would not serve GetCollection, which has to build a Collection from a StateElement.

An intermediate step can fail in two ways. The name may be unknown, or the attribute may exist while its evaluated value is not a StateContainer, either because it is a simple value or because the entity is empty. The instanceof test covers the second case, null included. Both end in the not-found error for the full path. If Member is empty, "Member.DateOfBirth" therefore gives fieldNotFound with the path in it. The field on which the method is called is treated as before: its own value is still cast without a check.

Malformed text needs no special branch. "Member." leads to a final lookup of the empty string, and "Member..DateOfBirth" to an intermediate one, and an empty name presumably matches nothing, so both should end in the usual error. A name without a dot never enters the walk, so GetField("Policy") still reports Policy. A null name is also turned away before the walk, so whatever getAttribute makes of null still decides the outcome, instead of a new failure from indexOf.

Evaluation needs care. Each step must use the rule context of the element being evaluated, as the chained calls do, with the engine's rootPosition and currentDepth at that moment. The expression for that is long and stands in both lookups, and the walk needs it a third time, so I give it one private method, evaluateElement. It returns Object, because the walk has to test the type before casting, and the two lookups keep their own StateContainer cast.

One oddity stays. GetCollection casts the found attribute to CollectionElementDefinition, so naming a plain field there fails on the cast and not with collectionNotFound. The last name of a path goes through the same cast and behaves the same way. Changing that would alter the outcome for plain names too, which is a separate question. Paths also do not index into collections: a collection in the middle probably does not evaluate to a StateContainer and so ends in the not-found error, and GetMember remains the way to pick a member.

Tests should pin that a two-level path gives the same GetElementId and GetValue as the chained calls, and that SetValue through a path-resolved field is visible through the chained one. A path to a nested collection deserves its own case. On the failing side I want an unknown first name, an unknown last name, a simple-valued step, an empty entity step and a trailing dot, each checked for the full path in the message. Existing checks on undotted names should pass as they stand.

@@ -2,10 +2,15 @@
 
 /**
  * Represents a field element in the rule engine.
+ * Children of an entity-valued field are addressed by name, or by a dotted path such as
+ * "Member.DateOfBirth" when they sit in a nested entity.
  */
 public class Field implements ISdkElement, ISchemaElementContainer {
 	private AttributeValue element;
 	public AuthoringMetadata Metadata;
+
+	// Separates the names in a path to a nested child.
+	private static final char PATH_SEPARATOR = '.';
 
 	public Field(AttributeValue element) {
 		this.element = element;
@@ -15,14 +20,22 @@
 
 	/**
 	 * Gets a child collection by name.
-	 * @param name The name of the collection to retrieve.
+	 * @param name The name of the collection to retrieve, or a dotted path to it through nested
+	 * entities. A direct child with exactly this name takes precedence over a path.
 	 * @returns The requested collection.
 	 */
 	public Collection GetCollection(String name) {
 		// The field's value is evaluated and must be a StateContainer, so this works only on
 		// entity-valued fields.
-		StateContainer state = (StateContainer) element.getNode().evaluate(this.element, this.element.getRuleContext().RuleEngine.rootPosition, this.element.getRuleContext().RuleEngine.currentDepth);
+		StateContainer state = (StateContainer) evaluateElement(this.element);
 		CollectionElementDefinition def = (CollectionElementDefinition) state.getDefinition().getAttribute(name);
+		if (def == null) {
+			// No direct child has this name, so it is read as a path.
+			state = findOwner(state, name);
+			if (state != null) {
+				def = (CollectionElementDefinition) state.getDefinition().getAttribute(name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1));
+			}
+		}
 		if (def == null) {
 			throw EngineErrors.collectionNotFound(name);
 		}
@@ -48,12 +61,20 @@
 
 	/**
 	 * Gets a child field by name.
-	 * @param name The name of the field to retrieve.
+	 * @param name The name of the field to retrieve, or a dotted path to it through nested
+	 * entities. A direct child with exactly this name takes precedence over a path.
 	 * @returns The requested field.
 	 */
 	public Field GetField(String name) {
-		StateContainer state = (StateContainer) this.element.getNode().evaluate(this.element, this.element.getRuleContext().RuleEngine.rootPosition, this.element.getRuleContext().RuleEngine.currentDepth);
+		StateContainer state = (StateContainer) evaluateElement(this.element);
 		Attribute a = state.getDefinition().getAttribute(name);
+		if (a == null) {
+			// No direct child has this name, so it is read as a path.
+			state = findOwner(state, name);
+			if (state != null) {
+				a = state.getDefinition().getAttribute(name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1));
+			}
+		}
 		if (a == null) {
 			throw EngineErrors.fieldNotFound(name);
 		}
@@ -102,4 +123,44 @@
 		}
 		this.element.getNode().setValue(this.element, value, this.element.getRuleContext().RuleEngine.rootPosition, this.element.getRuleContext().RuleEngine.currentDepth);
 	}
+
+	/**
+	 * Evaluates an element at the current position of its own rule engine.
+	 * @param target The element to evaluate.
+	 * @returns The evaluated value, a StateContainer for an entity-valued field.
+	 */
+	private static Object evaluateElement(AttributeValue target) {
+		return target.getNode().evaluate(target, target.getRuleContext().RuleEngine.rootPosition, target.getRuleContext().RuleEngine.currentDepth);
+	}
+
+	/**
+	 * Follows a dotted path up to, but not including, its last name.
+	 * @param state The entity in which the path starts.
+	 * @param path The path to follow.
+	 * @returns The entity to look up the last name in, or null if the text is not a path or a step
+	 * does not lead to an entity.
+	 */
+	private static StateContainer findOwner(StateContainer state, String path) {
+		int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		StateContainer owner = state;
+		int start = 0;
+		while (end >= 0) {
+			Attribute step = owner.getDefinition().getAttribute(path.substring(start, end));
+			if (step == null) {
+				return null;
+			}
+			Object value = evaluateElement(owner.getElementState(step));
+			// Simple values and empty entities have no children to go on with.
+			if (!(value instanceof StateContainer)) {
+				return null;
+			}
+			owner = (StateContainer) value;
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return owner;
+	}
 }
